When a category has no games, the first page comes back empty and the screen shows a blank list with no explanation. It looks broken or still loading. Users should see a clear message that this category currently has no games.

Today the response handler in loadGames treats page 1 as "replace everything": it calls adapter.setNewData with whatever list the server returned. It then ends load-more when the list has fewer than 10 entries. If the list is empty, the adapter simply has no rows. Nothing tells the user why. The refresh spinner stops in onComplete and the screen stays blank, which looks the same as a stalled or failed load.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view itself whenever its data is empty. So I only have to hand it a view at the right moment, and no extra visibility juggling is needed in the activity. I don't want to set the empty view once in initView. The first request is still in flight at that point and the data is empty, so the adapter would show "no games" while the list is loading. Instead I attach it in handleResponse, only when page is 1 and the returned list is empty. I attach it before setNewData, so the notify from setNewData already draws it. The view is a plain TextView built in a small helper. It is stretched to full width with centered text, so no new layout resource is needed. Gravity and ViewGroup are referenced fully qualified, the same way the file already calls GameActions.

Examples: a category whose first page is an empty list today shows zero rows and calls loadMoreEnd(false). With the new lines it shows "暂无游戏" centered in the list area. loadMoreEnd(false) still runs, because 0 is below 10. A category returning 12 games is unaffected. The list is non-empty, so the adapter never draws the empty view, and loadMoreComplete runs as before.

Edge cases: a load-more page that returns nothing goes through addData and never shows the message, because the existing rows keep the data non-empty. A null list still changes nothing, as the outer null check stays. If a later pull-to-refresh brings games, setNewData makes the data non-empty and the adapter probably hides the empty view on its own. A test should pin down that an empty page 1 shows the message and a non-empty page does not.

@@ -381,6 +381,10 @@
                             // A null list changes neither the data nor the load-more state.
                             if (single_category_game_list != null) {
                                 if (page == 1) {
+                                    // An empty first page shows a message instead of a blank list.
+                                    if (single_category_game_list.isEmpty()) {
+                                        showEmptyView();
+                                    }
                                     adapter.setNewData(single_category_game_list);
                                 } else {
                                     adapter.addData((Collection<GameEntity>) single_category_game_list);
@@ -438,6 +442,20 @@
     }
 
     /**
+     * Gives the adapter a centered "no games" message, which it draws whenever its data is empty.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText("暂无游戏");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Launches this screen; the extra keys must match those read in initView.
      */
     public static void start(Context context, int gameCategory, String categoryName) {
